Every membership row is built with a swipe action and the handling to close rows again, yet swiping is always switched off, so users can never reach that action. Let a screen choose to allow it. Screens that say nothing must keep today's behaviour, with swiping off.

Where it is allowed, a tap on a row while one is open should only close the open row, a reused row must not appear open for another item, and scrolling should still close open rows without handlers piling up as rows are bound. Turning swiping off again should close any open row.

The class comment promises three actions per row: a reception button, a whole-row click and a swipe action. The third is dead in practice. Binding fetches the SwipeItemLayout, immediately calls setSwipeAble(false) on it, and then still installs a delegate that waits to hear that the row has opened. The literal false is the whole cause: no field or parameter feeds it, so no screen can decide otherwise.

The natural remedy is a per-adapter option that replaces the literal. It should start as false, because the two existing users, MemberShipMemberHistoryActivity and MemberShipReceptionFragment, construct the adapter, set the attend-times flag and read the paging cursor, and nothing more. They must keep rows that do not swipe. A setter beside setAttendTimesShown fits the way this class already takes display options.

I considered deriving the answer from mode, since the class comment says the swipe label depends on it. That would be wrong for compatibility: the history screen passes 2 and the reception screen passes 1, so tying swiping to either value would switch it on somewhere without that screen asking. A further constructor argument would also work, but it would need an overload to keep the current calls compiling, and a flag that can change later is more useful than one fixed at construction.

Allowing swiping is not just a matter of passing true, because some of the surrounding code has been harmless only while nothing opens. The whole-row click is the first case. Today it calls callback.onVipDelete(bo, position) unconditionally. With a row open, a user who taps elsewhere to dismiss it would trigger that callback instead, and from its name it is probably not something to fire by accident. So the click should first look at openedLayouts, and if anything is in it, close the open rows and return.

Take a concrete tap on the row bound at position 4 while the row at position 2 is open. Under the present click body the listener receives onVipDelete with position 4 and nothing in that body closes row 2. Under the new body openedLayouts is not empty, so row 2 closes and the listener hears nothing; a second tap on position 4 finds the list empty and reports onVipDelete with 4 as before. When swiping was never allowed, the list should stay empty and each tap goes straight through.

The second case is reuse. A layout that is open can be bound to a different item, for instance after the screen refreshes its data, and nothing around the setSwipeAble call returns it to the closed position. The next item would then appear already swiped open, inviting a tap on its action. Before applying the swipe setting I check whether openedLayouts contains this very layout and, if so, close what is open. Checking for the specific layout matters, since closing on every bind would shut an open row merely because some other row was being bound.

The third case is the scroll handling. Each bind currently creates a new RecyclerView.OnScrollListener and adds it to the RecyclerView, and nothing there takes an earlier one off. After 30 binds there are 30 listeners, all calling closeOpenedLayouts on the same state change. While nothing can be open that is waste with no visible effect, but a feature that relies on this handling should not rest on a pile that grows as the user scrolls. With one listener held in a field, removed and then added again during the bind, the same 30 binds leave exactly one.

Removing before adding looks slightly odd next to a boolean that remembers whether registration has happened. I prefer it because it needs no extra state and remains correct if the adapter is later given another RecyclerView: a boolean would claim the work was done and the new list would never be watched. Removing a listener that is not registered is harmless in the support library. The null check on getRecyclerView stays, so a bind without one still adds nothing. I register regardless of the option, because openedLayouts is protected and a subclass could conceivably put rows in it itself.

Switching the option off while a row is open needs an answer as well. If the setter only stored false, the open row would stay there with its action exposed on a screen that has just disallowed it. Closing open rows at that moment is cheap and leaves nothing behind. Switching it on, or setting true twice, has no reason to disturb anything, so only false triggers the closing.

The setter does not refresh the list. A row already bound keeps whatever swipe setting it received until it is bound again, so a screen that changes its mind after showing data has to refresh. I would rather say so in the method's comment than have the setter trigger a rebind that the caller may be about to do anyway. Most screens will probably set the option straight after constructing the adapter, when no rows exist and the point is moot.

The comments need care too. The class comment lists scrolling and using the swipe action as what closes open rows; tapping a row joins them, and the comment should also say that swiping is opt-in. The click's own comment says that a tap anywhere on the row is reported as onVipDelete, which stops being true while something is open, so it has to be qualified.

Tests should pin the default first: a fresh adapter reports swiping as disabled and passes false to setSwipeAble when it binds. With the option on, the bind passes true. Next come the row tap with and without an open layout, checking that onVipDelete is skipped in the first instance and called with the bound position in the second. Rebinding an open layout should close it, while binding a different one should leave it alone. Several binds against one RecyclerView should leave a single scroll listener, and setting the option to false should empty openedLayouts. How the closing animation feels when it starts during a bind still has to be checked on a device.

@@ -4,8 +4,9 @@
  * time, and the other callbacks adjust the name, the level or the black-list marker. Each row has
  * three actions, all forwarded to OnVipActionListener: a reception button behind a confirmation
  * dialog, a whole-row click, and a swipe action whose label depends on mode. Opened swipe rows are
- * kept in openedLayouts so that opening one closes the rest, and scrolling or using the swipe
- * action closes them. lastFaceCustomerId supplies a paging cursor from the loaded data.
+ * kept in openedLayouts so that opening one closes the rest, and scrolling, tapping a row or
+ * using the swipe action closes them. Rows can only be swiped on screens that ask for it through
+ * setSwipeActionEnabled. lastFaceCustomerId supplies a paging cursor from the loaded data.
  */
 package com.dallalix.teldatro.membership.adapter;
 
@@ -63,6 +64,23 @@
     private OnVipActionListener callback;
 
     protected List<SwipeItemLayout> openedLayouts = new ArrayList<>();
+
+    /**
+     * Whether rows can be swiped open to reach the swipe action. Read during binding; off unless a
+     * screen turns it on.
+     */
+    private boolean swipeActionEnabled = false;
+
+    /**
+     * Closes open rows on any scroll-state change; shared by all rows of this adapter.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            closeOpenedLayouts();
+        }
+    };
 
 
 
@@ -178,7 +196,12 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap anywhere on the row is reported as onVipDelete.
+                        // While a row is swiped open, a tap only closes it and is not reported.
+                        if (!openedLayouts.isEmpty()) {
+                            closeOpenedLayouts();
+                            return;
+                        }
+                        // Otherwise a tap anywhere on the row is reported as onVipDelete.
                         callback.onVipDelete(bo, position);
                     }
                 });
@@ -205,7 +228,11 @@
                 });
 
                 final SwipeItemLayout swipeLayout = (SwipeItemLayout) holder.getView(R.id.membership_list_layout_sil);
-            swipeLayout.setSwipeAble(false);
+            // A row reused while open must not show its next item swiped open.
+            if (openedLayouts.contains(swipeLayout)) {
+                closeOpenedLayouts();
+            }
+            swipeLayout.setSwipeAble(swipeActionEnabled);
             swipeLayout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
                 @Override
                 public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
@@ -226,16 +253,12 @@
                 }
             });
 
-            // Adds a listener during this bind that closes open rows on any scroll-state change;
-            // nothing is added while the adapter has no RecyclerView.
-            if(getRecyclerView() != null){
-                getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        closeOpenedLayouts();
-                    }
-                });}
+            // The shared listener is taken off before it is added, so it is registered once however
+            // many rows are bound; nothing is added while the adapter has no RecyclerView.
+            if (getRecyclerView() != null) {
+                getRecyclerView().removeOnScrollListener(closeOnScrollListener);
+                getRecyclerView().addOnScrollListener(closeOnScrollListener);
+            }
             }
 
             @Override
@@ -328,6 +351,21 @@
     }
 
 
+    public boolean isSwipeActionEnabled() {
+        return swipeActionEnabled;
+    }
+
+    /**
+     * Allows or forbids swiping rows open. Does not notify the adapter; rows that are already bound
+     * keep their setting until they are bound again. Turning it off closes any open row.
+     */
+    public void setSwipeActionEnabled(boolean swipeActionEnabled) {
+        this.swipeActionEnabled = swipeActionEnabled;
+        if (!swipeActionEnabled) {
+            closeOpenedLayouts();
+        }
+    }
+
     public boolean isAttendTimesShown() {
         return showAttendTimes;
     }
